Specific dependencies can only be queried one link at a time. If item 3 depends on item 2 and item 2 depends on item 1, nothing reports that item 3 must wait for item 1. Add a way to ask whether an item depends on another through any chain of recorded dependencies, without changing how the existing direct check behaves.

Today `isDepend` looks up the set of firsts recorded for `second.getId()` in `m_depend` and checks whether `first.getId()` is in it. That answers only the direct question. The table is built from one database row per link, with `add(dependency.getSecondId(), dependency.getFirstId())`, so chains are stored as separate links. A caller that needs to know whether an item is ultimately blocked by another would have to walk `m_depend` itself, and it cannot, because the map is private.

I don't want to change `isDepend` itself. `ActionItem` calls it while checking pending items, and that logic probably relies on the direct meaning. Making it transitive could change ordering decisions in ways that still have to be checked. Instead I add a separate public query that walks the same map. I make it iterative, with a queue and a visited set, rather than recursive. Dependency data comes from the database, and nothing in the constructor prevents cycles. A visited set stops a cycle such as 1→2→1 from looping forever, and the queue avoids deep recursion on long chains. `HashSet` is already imported; the queue needs `java.util.ArrayDeque`.

Edge cases: an item with no entry in `m_depend` still yields false, as in `isDepend`. When the database was not ready, the instance is empty and the new query also reports false everywhere until `clearCache`. With a cycle, asking whether A depends on A returns true once the walk comes back to A, which correctly says that the item is blocked by itself. Each id is expanded at most once, except the starting id, which can be expanded a second time if a cycle leads back to it, so the cost is still bounded by the number of stored links.

Example: rows (second 3, first 2) and (second 2, first 1). `isDepend(item3, item1)` returns false, because the firsts of 3 are only {2}. The new query starts at 3, sees {2} without 1, queues 2, then finds {1} containing 1 and returns true. `isDepend(item3, item2)` stays true, and so does the new query. A test should pin down the chain case, an unrelated pair returning false, and a cyclic table terminating.

@@ -6,6 +6,7 @@
 import com.sydalia.infra.db.manage.PmdbManager;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Check whether the given item depends on the other one, either directly or through a chain
+     * of specific dependencies.
+     * 
+     * @param second action item which is the dependent item
+     * @param first item which needs to be done before the other item
+     * @return true in case that the second item depends on the first one directly or indirectly
+     * @throws PssInternalException in case of a general failure
+     */
+    public boolean isDependIndirectly(ActionItem second, ActionItem first) throws PssInternalException {
+        int target = first.getId();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(second.getId());
+        while (!pending.isEmpty()) {
+            HashSet<Integer> firsts = m_depend.get(pending.poll());
+            if (firsts == null)
+                continue;
+            if (firsts.contains(target))
+                return true;
+            for (Integer id : firsts)
+                if (visited.add(id))
+                    pending.add(id);
+        }
+        return false;
+    }
+
+    /**
      * Clear internal cache.
      */
     public static void clearCache() {
